When a trust badge shows an unexpected state, subtitle or missing chevron, nothing records why. Valid, for example, can come from the load status, the KYC document or the completed step, and the result looks the same in each case. A missing count for the favorite parents or godparents action also silently becomes 0.

Make it possible to see, for each badge built, which check decided the state, what it was based on and what happened to the tap action. This output must be off by default, contain no personal data, and leave the returned badge rows exactly as they are.

The mapper resolves a badge state through a `when` whose branches run in order, and it keeps only the final `BadgeItemState`. Three of those branches produce `BadgeItemState.Valid`: a SUCCESS load status combined with `isStepAvailable`, a `verificationStatus` of `VerificationStatus.Valid`, and `onboardingStep.isComplete()`. Once the `when` has finished, nothing tells them apart. Someone looking at a wrong green badge has to rebuild the inputs by hand and walk the chain again.

The subtitle makes this harder to read. It follows `onboardingStep.isComplete()` and not the state, so a row can be Valid and still carry `wording.normalText`. The comment above the chain already describes a phone step with SUCCESS that ends Valid whatever `isComplete` says. That behaviour is deliberate, but on screen it is indistinguishable from a bug unless the completion flag is recorded next to the state.

Two more decisions leave no trace. The favorite parents and godparents actions use `count ?: 0`, so a null count and a real zero build the same `DialogAction.CommunityList`. The tap action is also cleared for Loading, Pending and Valid, so a row without a chevron may mean that the step has no action or that the state removed it. The returned item cannot distinguish those two cases.

The central choice is how to learn which branch won. I could leave the `when` alone and work out the reason in a second chain inside the logging code. That would duplicate every condition, and the two chains would drift apart the first time someone reorders a check. A diagnostic that can disagree with the code it describes is worse than none. So the `when` itself should yield the reason, and the state should follow from it.

For that I use a private enum, `StateRule`, with one entry per branch, each carrying the `BadgeItemState` that the branch gives today. The conditions and their order stay as they are, and `state` is read from the matched rule. I prefer this to pairs of a state and a string, because the enum puts the whole mapping in one short table and a misspelled reason cannot compile. It is private, so subclasses and callers do not gain a new type to deal with.

For the output I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class is usually only a stub. I write at FINE, because a badge is probably rebuilt every time one of its statuses changes, and a higher level would flood the log. The default configuration does not print FINE, so normal runs stay quiet. Whoever investigates has to enable FINE on the logger and, where the handler filters as well, on the handler.

I guard each message with `isLoggable(Level.FINE)` instead of using the overload that takes a message supplier. That overload needs a newer Android API level, and I would have to check the minimum the app supports. The guard costs one or two checks per badge when tracing is off, and no string is built. The logger sits in a private companion object, which suits this class because the dependency injection module registers the mapper as a factory and so creates instances repeatedly.

What goes into the line matters as much as having it. A badge involves a KYC document, and the badge name and wording may be personal too. The trace therefore holds only the step's class name, the state, the rule, the load status, whether a document was present, the verification status, the completion flag and the fate of the action. The comment on `traceBadge` states this restriction, so that a later addition does not slip a document field into the log.

A bare null status would be ambiguous, so I separate two cases. If the step does not use a load status, the line says `not read`. If the step does use one and the caller passed null, it says `missing`. The document gets the same treatment, with `present` as its third value. I still print `verificationStatus` for every step, because the chain checks it for every step. If parsing an absent document ever gave something other than a neutral value, the trace would show it.

Take a phone step with status SUCCESS that is not complete. Under the present lines it gives Valid with `wording.normalText`, and the action is cleared. Under the new lines the row is identical. With FINE enabled there is also a line that begins `PhoneNumberStep: state=Valid, rule=STATUS_SUCCESS, status=SUCCESS, document=not read` and later has `complete=false` and, since this step probably has an action of its own, `action=dropped by state`. This assumes that the state and status types print their plain names. The odd-looking combination is explained in one place.

Now take a favorite parents step with a null `count`. Today it builds `CommunityListType.FavoriteParents(0)` and says nothing. With the new lines it builds the same value and writes `FavoriteParentsStep: count is null, the action falls back to 0`. With a `count` of 0 that message does not appear, and this is exactly the distinction that is lost today. The message is also written when the state later clears the action, so it should be read together with the summary line that follows it.

The subtitle code needs the completion flag, and so does the trace, so I store it once in `isStepComplete` after the wording is fetched. The completion check inside the chain stays where it is, so it is still reached only when the earlier branches do not match. Whether the step has an action must be captured before the state clears it, which is why `hasStepAction` is set just ahead of that `when`. The trace call comes after it and just before the return, when all the values are final. If `getWording` throws, no summary is written, but the exception then points at the problem itself.

Nothing changes for the rest of the program. `buildDetails` keeps its signature, and `ContextBadgeMapper` has nothing new to implement because every addition is private. `BadgeDetailsMapper` receives the same rows as before. The file comment should mention the trace, since it describes what the class does and a reader hunting a wrong badge will probably start there.

A test should first pin the mapping from rule to state through `buildDetails`, with one input per branch, and include an input that satisfies both an earlier and a later branch to fix the order. A second test can attach a handler to the logger at FINE and check that the phone example names `STATUS_SUCCESS`, while a completed step without a load status names `STEP_COMPLETE`. A third should compare a null count with a zero count: the actions match, but only the null one writes the fallback message. It is also worth asserting that the badge name never appears in the captured messages.

@@ -3,7 +3,8 @@
  * row: a state, a subtitle and an optional tap action shown with a chevron. buildDetails derives
  * the step from the item, picks the status for that step, resolves the state through an ordered
  * chain of checks, then asks the subclass's getWording for the text. Subclasses supply only the
- * wording; all state and action logic lives here.
+ * wording; all state and action logic lives here. At level FINE each badge also writes one log line
+ * that names the check which decided the state and tells whether the action was kept.
  */
 package app.badge
 
@@ -16,6 +17,8 @@
 import com.braredor.kmm.feature.trust.details.BadgeItemBase
 import com.braredor.kmm.feature.trust.details.BadgeItemBase.BadgeItem.BadgeItemState
 import com.braredor.kmm.ui.Icon
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.communitylist.CommunityListType
 
 abstract class BadgeMapper {
@@ -64,39 +67,42 @@
         // Branches run in order, and loading wins over everything. Example: an identity step with
         // identityStatus SUCCESS and a pending KYC document skips the first two branches and ends
         // Pending; a phone step with SUCCESS ends Valid whatever isComplete says.
-        val state = when {
+        // The matched rule carries the state, so the trace can name the branch that decided it.
+        val stateRule = when {
             dataResourceStatus == DataResource.Status.LOADING -> {
-                BadgeItemState.Loading
+                StateRule.STATUS_LOADING
             }
 
             dataResourceStatus == DataResource.Status.SUCCESS && isStepAvailable -> {
-                BadgeItemState.Valid
+                StateRule.STATUS_SUCCESS
             }
 
             verificationStatus == VerificationStatus.Valid -> {
-                BadgeItemState.Valid
+                StateRule.DOCUMENT_VALID
             }
 
             verificationStatus == VerificationStatus.Error -> {
-                BadgeItemState.Decline
+                StateRule.DOCUMENT_ERROR
             }
 
             verificationStatus == VerificationStatus.Pending -> {
-                BadgeItemState.Pending
+                StateRule.DOCUMENT_PENDING
             }
 
             onboardingStep.isComplete() -> {
-                BadgeItemState.Valid
+                StateRule.STEP_COMPLETE
             }
 
             else -> {
-                BadgeItemState.None
-            }
-        }
+                StateRule.NO_MATCH
+            }
+        }
+        val state = stateRule.state
 
         val wording = getWording(onboardingStep, state)
         // The subtitle follows step completion, not the resolved state.
-        val subtitle = if (onboardingStep.isComplete()) {
+        val isStepComplete = onboardingStep.isComplete()
+        val subtitle = if (isStepComplete) {
             wording.completeText
         } else {
             wording.normalText
@@ -115,10 +121,10 @@
                 DialogAction.PelvaTorDialogTag
             }
             is OnboardingStep.FavoriteParentsStep -> {
-                DialogAction.CommunityList(CommunityListType.FavoriteParents(count ?: 0))
+                DialogAction.CommunityList(CommunityListType.FavoriteParents(countOrZero(onboardingStep, count)))
             }
             is OnboardingStep.GodparentsStep -> {
-                DialogAction.CommunityList(CommunityListType.Godparents(count ?: 0))
+                DialogAction.CommunityList(CommunityListType.Godparents(countOrZero(onboardingStep, count)))
             }
             is OnboardingStep.HistoryCountStep -> {
                 DialogAction.Tab.HomeTab
@@ -139,6 +145,9 @@
                 DialogAction.OpenExternalStore
             }
         }
+
+        // Taken before the state check below, so the trace can tell a dropped action from none.
+        val hasStepAction = dialogTag != null
 
         // Loading, Pending and Valid drop the action, so only None and Decline keep a tap target.
         when (state) {
@@ -156,6 +165,19 @@
                 dialogTag = null
             }
         }
+
+        traceBadge(
+            onboardingStep = onboardingStep,
+            stateRule = stateRule,
+            readsStatus = isIdentityStep || isPhoneBankCodeConductStep,
+            dataResourceStatus = dataResourceStatus,
+            readsDocument = isIdentityStep,
+            hasDocument = kycDocument != null,
+            verificationStatus = verificationStatus,
+            isStepComplete = isStepComplete,
+            hasStepAction = hasStepAction,
+            isActionKept = dialogTag != null,
+        )
 
         // actionImage shows the chevron exactly when an action survived the state check above.
         return BadgeItemBase.BadgeItem(
@@ -179,4 +201,70 @@
         val normalText: String,
         val completeText: String,
     )
+
+    /**
+     * One entry per branch of the state chain in buildDetails. The state alone does not identify
+     * the branch, because three of them end Valid.
+     */
+    private enum class StateRule(val state: BadgeItemState) {
+        STATUS_LOADING(BadgeItemState.Loading),
+        STATUS_SUCCESS(BadgeItemState.Valid),
+        DOCUMENT_VALID(BadgeItemState.Valid),
+        DOCUMENT_ERROR(BadgeItemState.Decline),
+        DOCUMENT_PENDING(BadgeItemState.Pending),
+        STEP_COMPLETE(BadgeItemState.Valid),
+        NO_MATCH(BadgeItemState.None),
+    }
+
+    private fun countOrZero(onboardingStep: OnboardingStep, count: Int?): Int {
+        if (count == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("${onboardingStep::class.simpleName}: count is null, the action falls back to 0")
+        }
+        return count ?: 0
+    }
+
+    /**
+     * Writes one line per badge. Only step, status and rule names and flags belong here: the badge
+     * name, the content of the KYC document and the wording must stay out of the log.
+     */
+    private fun traceBadge(
+        onboardingStep: OnboardingStep,
+        stateRule: StateRule,
+        readsStatus: Boolean,
+        dataResourceStatus: DataResource.Status?,
+        readsDocument: Boolean,
+        hasDocument: Boolean,
+        verificationStatus: VerificationStatus?,
+        isStepComplete: Boolean,
+        hasStepAction: Boolean,
+        isActionKept: Boolean,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val statusText = when {
+            !readsStatus -> "not read"
+            dataResourceStatus == null -> "missing"
+            else -> dataResourceStatus.toString()
+        }
+        val documentText = when {
+            !readsDocument -> "not read"
+            hasDocument -> "present"
+            else -> "missing"
+        }
+        val actionText = when {
+            !hasStepAction -> "none for step"
+            isActionKept -> "kept"
+            else -> "dropped by state"
+        }
+        logger.fine(
+            "${onboardingStep::class.simpleName}: state=${stateRule.state}, rule=$stateRule, " +
+                "status=$statusText, document=$documentText, verification=$verificationStatus, " +
+                "complete=$isStepComplete, action=$actionText"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BadgeMapper::class.java.name)
+    }
 }
